Each preview in the saved-works list is built by decoding the whole saved file at its full resolution and only then shrinking it to a small square. A large saved picture therefore allocates its full pixel buffer on every bind, even though only a 500×500 square is shown, and that buffer is dropped without being released. Scrolling through a list of big images can exhaust memory. Previews should be decoded at a reduced resolution that still looks sharp at the preview size. Files that cannot be decoded should still leave the row empty.

Today getView turns the item's name into a File and, if it exists, calls BitmapFactory.decodeFile on its absolute path with no options. That produces a bitmap at the image's full stored size. Bitmap.createScaledBitmap then shrinks it to a min×min square, and that square goes into the holder's ImageView. The full-size bitmap is never used again, but it is not recycled, so it stays alive until the collector reaches it.

The cost of this depends entirely on how big the saved files are, not on how big the previews are. The work list builds its adapter with 500 and 500, so every preview is 500×500. For a saved picture of 2000×1500, the current code allocates 2000×1500×4 = 12,000,000 bytes on every bind, only to keep a 1,000,000-byte square. Because getView runs again for every recycled row while the user scrolls, these large allocations pile up quickly. That is where an out-of-memory failure would come from.

The platform already offers a way out, and BitmapFactory is already imported. Decoding with Options.inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two then has the decoder skip pixels. The result is smaller by that factor in each dimension. This approach fits the adapter's own job: it knows the target side up front, and it owns the decode. I considered keeping decoded previews between binds, but that adds a separate lifetime problem and does not help the first bind of a huge file. Reducing at decode time fixes the actual cause.

I choose the sample size as the largest power of two for which both the decoded width and height stay at least side pixels. createScaledBitmap then scales up only a file already smaller than side, as it does today, so quality at the preview size is the same as before. In the 2000×1500 case with side 500, halving once gives 1000×750, and both are still at least 500. Halving again would give 500×375, and 375 is under 500, so the sample size stops at 2. The decode produces 1000×750, or 3,000,000 bytes, which is a quarter of today's allocation. The scaled result is still the same 500×500 square. For an 800×600 file, 400×300 already fails the test, so the sample size is 1. Such a file decodes and scales exactly as it does now.

The loop needs a guard. If side were 0 or negative, the condition width / (sampleSize * 2) >= side would stay true until sampleSize overflowed and the division by zero threw, because integer division eventually reaches 0. So the calculation returns 1 whenever side is not positive. In that case createScaledBitmap still receives the same non-positive size it receives today and fails in the same way. I am not changing that behaviour, because nobody asked for it. Overflow cannot happen: the loop only doubles while sampleSize * 2 is no larger than the image width.

Undecodable files must keep behaving as they do. Today decodeFile returns null and the view is left empty after the earlier setImageDrawable(null). In the new version, a bounds pass that yields a non-positive outWidth or outHeight means the header was not understood, and the decoding routine returns null. A file whose header parses but whose pixel data fails also gives null from the second decode, and that null is passed on as well. getView keeps its existing null check, so the row stays empty in both cases. The file.exists() check and the clearing of the recycled view stay where they are.

I also release the intermediate bitmap once the square exists. createScaledBitmap returns the very same instance when the requested size already equals the source size. So I recycle the decoded bitmap only when the scaled one is a different object. Otherwise I would recycle the bitmap that is about to be displayed. Nothing else holds a reference to the intermediate, so recycling it right away is safe.

I keep the decoding in a private method that takes the path and the side. The arithmetic goes in a private static method, so getView shrinks to one call plus the existing null check. The method's parameters are named imageWidth and imageHeight so they do not shadow the width and height fields. No public signature changes. The constructor, setItems, getCount, getItem and getItemId are untouched. The work screen's calls, the 500, 500 constructor and both setItems calls, compile and behave as before, apart from using less memory. FIT_XY still stretches the square to the view's bounds.

Some comments now describe things that are no longer true. The file header says the file is decoded and then scaled, and should now mention the bounds read and the reduced decode. The note beside the null check names decodeFile, which getView no longer calls directly. The example comment about min can add that the square is produced from a reduced decode.

A test should cover the sample size calculation on its own. For 2000×1500 with side 500 it should give 2, and for 800×600 it should give 1. For 4000×4000 with side 500 it should give 8, because 4000/8 = 500 still satisfies the test and 4000/16 = 250 does not. A side of 0 should give 1 without hanging. On a device or emulator test, a file that is not an image should still leave the view with no drawable, and a valid image should always end up as a side×side bitmap.

@@ -1,7 +1,9 @@
 /*
  * Shows saved images as square previews, reading each item's name as a file path and decoding that
- * file each time a row is bound. setItems replaces the list and triggers a redraw. getView reuses
- * the holder-cached ImageView, clears it, then sets a bitmap scaled to the smaller of the two
+ * file each time a row is bound. Each file is first read for its dimensions only and then decoded
+ * at a reduced sample size, so a large saved image is never held in memory at full resolution just
+ * to build a small preview. setItems replaces the list and triggers a redraw. getView reuses the
+ * holder-cached ImageView, clears it, then sets a bitmap scaled to the smaller of the two
  * dimensions given to the constructor.
  */
 package com.welrotec.coloring.adapter;
@@ -59,6 +61,34 @@
         return i;
     }
 
+    /**
+     * Decodes the file at the given path into a side×side bitmap. The dimensions are read first
+     * without allocating pixels, so the file can be decoded at the largest power-of-two reduction
+     * that still leaves both dimensions at least side long. Returns null when the file cannot be
+     * decoded.
+     */
+    private Bitmap decodePreview(String path, int side) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, side);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, side, side, true);
+        // createScaledBitmap hands back the same instance when no scaling is needed, so only a
+        // separate intermediate bitmap is released here.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
     public View getView(int i, View view, ViewGroup viewGroup) {
         View row;
         PreviewHolder previewHolder;
@@ -74,8 +104,8 @@
             previewHolder = (PreviewHolder) view.getTag();
             row = view;
         }
-        // For example, width 300 and height 200 give 200×200 previews, and FIT_XY then stretches
-        // that square to the image view's bounds.
+        // For example, width 300 and height 200 give 200×200 previews, built from a reduced decode
+        // of the file, and FIT_XY then stretches that square to the image view's bounds.
         int min = Math.min(this.width, this.height);
         String name = ((SavedImage) getItem(i)).getName();
         // The name is used unchanged as a path, so it must be absolute or else relative to the
@@ -84,13 +114,29 @@
         // Cleared first, so a recycled row never keeps another item's preview.
         previewHolder.image.setImageDrawable(null);
         if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            // decodeFile returns null for undecodable data, and the image view is then left
+            Bitmap bitmap = decodePreview(file.getAbsolutePath(), min);
+            // decodePreview returns null for undecodable data, and the image view is then left
             // empty.
             if (bitmap != null) {
-                previewHolder.image.setImageBitmap(Bitmap.createScaledBitmap(bitmap, min, min, true));
+                previewHolder.image.setImageBitmap(bitmap);
             }
         }
         return row;
     }
+
+    /**
+     * Returns the largest power of two by which both dimensions can be divided while each stays at
+     * least side pixels long, or 1 when either dimension is less than twice side or side is not
+     * positive.
+     */
+    private static int calculateSampleSize(int imageWidth, int imageHeight, int side) {
+        int sampleSize = 1;
+        if (side <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= side && imageHeight / (sampleSize * 2) >= side) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
